If the report screen is recreated while a report is still being sent, for example because the phone is turned, the new screen knows nothing about that request. Tapping send again posts the same report a second time. When the first report succeeds, the form stays open and the restaurant page never gets RESULT_OK. A screen recreated in the middle of sending should go on waiting for the same answer: ignore taps on send until it arrives, close with RESULT_OK on success, and stay open for another try on failure. Normal sending and a freshly opened screen should behave as they do today.

The guard against double sending is the `sending` field, and it lives on one instance of the activity. `send()` returns early when it is true, it becomes true just before the request is enqueued, and both callback methods set it back to false. That holds only while the same instance stays alive. Android replaces the instance on a configuration change unless the manifest opts out, and I still have to check whether it does for rotation. Even if it does, a change of font size or language probably still recreates the screen.

Two things go wrong after such a change. The new instance starts with `sending` at its default of false, so the guard lets a second request through. The callback is also an anonymous inner class bound to the instance that created it, so `setResult` and `finish()` run on a screen that is already destroyed. The user sees the success toast, yet the form in front of them stays open, which invites exactly the second tap that the guard should stop.

Take a screen opened with `res_id` 5001, where the user taps send and turns the phone before the answer comes. Under the present lines the new instance has `sending` false, and another tap enqueues a second report for 5001. If the first answer is "success", it finishes the old instance only. Under the new lines the new instance starts with `sending` true, the tap returns early, and the "success" answer sets RESULT_OK on the new instance and finishes it.

Saving the flag in the instance state is the obvious small fix, but alone it is worse than the present behaviour. The new instance would start with `sending` true while the callback still clears the old one, so send would stay dead for good. Cancelling the request when the old screen goes away does not help either, because the server may already have taken the report and a retry would duplicate it. The answer has to reach whichever screen is current.

So I keep a small `PendingReport` object that knows which screen is waiting, and a static `inFlight` reference to the latest one. The callback asks the pending report for its screen when the answer arrives, instead of using the instance it was created in. The static reference does hold an activity, but only until the answer comes, and the enqueued callback already holds one for that long. I prefer this to retaining an object through the activity, because those hooks differ between activity base classes, whereas a static field and saved state work with any of them.

Taking over a request needs conditions. The saved state must say that this screen was sending, `inFlight` must still exist, and its restaurant id must match. A user who presses back during sending and opens the form again gets a null `savedInstanceState`, so that new form is free to send, as it is now. If the process dies, the static reference dies with it, and the restored screen is usable even though its saved flag is true. If the answer arrives before the new screen exists, `inFlight` is already null and the form is likewise free; the answer's result is lost in that rare case, as it is today.

When an older request ends after a newer one has started, it must not wipe out the newer reference, so `end()` clears `inFlight` only if it still points at itself. It always clears `sending` on its own screen. Without a recreation, that screen is the one that sent the report, so the toasts, the result and the finish happen on the same instance as before.

A test should hold back the answer, recreate the activity, and check that another tap enqueues nothing. It should then deliver "success" and expect the recreated instance to be finishing with RESULT_OK. A second case should deliver a failure and expect the recreated form to stay open and accept a new send. A third should restore saved state with nothing in flight and check that send works, since that is where a flag restored too trustingly would lock the form.

@@ -79,9 +79,34 @@
     private int resId;
     /**
      * True from the moment a request is enqueued until its callback runs; taps on send in between
-     * are ignored.
+     * are ignored. A screen recreated in between takes it over together with the request.
      */
     private boolean sending;
+
+    private static final String STATE_SENDING = "report_error_sending";
+    /**
+     * The latest request still without an answer, or null. It is static so that it outlives a
+     * screen that is recreated while the request is on its way.
+     */
+    private static PendingReport inFlight;
+
+    /** A request on its way and the screen that is to hear the answer. */
+    private static class PendingReport {
+        private ReportError screen;
+
+        PendingReport(ReportError screen) {
+            this.screen = screen;
+        }
+
+        /** The answer is here: lets the waiting screen send again and returns it. */
+        ReportError end() {
+            if (inFlight == this) {
+                inFlight = null;
+            }
+            screen.sending = false;
+            return screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,12 @@
             }
         });
         resId = getIntent().getIntExtra("res_id", 0);
+        // The saved flag alone is not enough: the answer may have come, or the process died, since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)
+                && inFlight != null && inFlight.screen.resId == resId) {
+            inFlight.screen = this;
+            sending = true;
+        }
         ((TextView) findViewById(R.id.report_error_restaurant)).setText(getIntent().getStringExtra("res_name"));
         findViewById(R.id.report_error_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +132,12 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     /** A report names at least one thing that is wrong. */
@@ -128,28 +165,29 @@
         // The comment is optional: it is trimmed and may be sent as an empty string.
         String comment = ((EditText) findViewById(R.id.report_error_comment)).getText().toString().trim();
         sending = true;
+        final PendingReport pending = new PendingReport(this);
+        inFlight = pending;
         RetrofitProvider.createService(ReportErrorService.class)
                 .report(resId, reasons.toString(), comment, NetworkUtils.getLocaleParamsMap())
                 .enqueue(new LoggingCallback<ReportResponse>() {
                     @Override
                     public void onResponseImpl(Call<ReportResponse> call, Response<ReportResponse> response) {
-                        sending = false;
+                        ReportError screen = pending.end();
                         ReportResponse body = response.body();
                         // A null body, which Retrofit gives for a non-2xx response, or any status
                         // other than "success" counts as a failure.
                         if (body != null && "success".equals(body.status)) {
-                            Toast.makeText(ReportError.this, body.message, Toast.LENGTH_LONG).show();
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            Toast.makeText(screen, body.message, Toast.LENGTH_LONG).show();
+                            screen.setResult(Activity.RESULT_OK);
+                            screen.finish();
                         } else {
-                            showFailure();
+                            screen.showFailure();
                         }
                     }
 
                     @Override
                     public void onFailureImpl(Call<ReportResponse> call, Throwable throwable) {
-                        sending = false;
-                        showFailure();
+                        pending.end().showFailure();
                     }
                 });
     }
